Every consumer of a parsed Polar exercise has to work out on its own how many samples the four series hold, and how many seconds after the start each sample lies. The only guidance is a comment about multiplying by the recording rate. The exercise should answer both questions itself, so that callers stop repeating the arithmetic and its handling of missing series and missing rates.

Today the exercise only stores strings, flags and nested groups. The heart-rate, speed, altitude and distance series are String arrays, and any of them may be null when the XML lacks the element. The recording rate lives as a string in the nested Result, and Result itself stays null until the handler sets it. The header comment spells out the timing rule: entries i apart lie i times the rate apart in seconds. No code expresses that rule, though. The converter probably takes the maximum of four lengths through its own helper and does its own timing, and any other consumer would have to copy that pattern.

I want two read-only helpers on PolarExercise, close to the data they interpret. getSampleCount returns the length of the longest series and treats a null series as empty. getSampleOffsetSeconds takes an index and returns the index times the recording rate. I return an Integer so that a missing Result or a missing rate gives null rather than a made-up number. That matches how the class keeps hasWeight and visible as Boolean objects so that absence can be told apart from a value. I considered putting the offset on Result, since the rate belongs there. But the index refers to the exercise's series, and the header comment ties the two together at the exercise level. I also left the existing getters and setters untouched, so the converter and the handler keep compiling and getting exactly what they get now.

The offset helper is the first place in this class that converts a number, so the header comment, which says every conversion is left to callers, becomes false. I reword it to name the one exception and to say that a malformed number fails where it is converted. I parse the rate with Integer.parseInt after a trim, which probably fits the whole-second rates the XML carries. A value such as "2.5" or "abc" throws NumberFormatException from the helper, as it would from any caller parsing it. I do not validate the index. A negative index simply gives a negative offset, and the javadoc states the plain multiplication.

Some examples. Suppose heartrates holds 900 entries, speeds 899, and altitudes and distances are null. getSampleCount returns 900, where today a caller has to null-check and compare four arrays itself. With a recording rate of "2", getSampleOffsetSeconds(899) returns 1798, the figure the Result comment already gives, and with "5", index 3 gives 15. If no result was set, or its rate is null, the offset is null. When every series is null the count is 0.

A test should cover a mix of null and non-null series with different lengths, all series null giving 0, a rate with surrounding spaces parsing correctly, a null Result and a null rate both giving null, and a non-integer rate throwing NumberFormatException.

@@ -1,10 +1,11 @@
 /*
- * Collects one parsed exercise as plain strings, flags and five nested groups, leaving every
- * conversion to numbers and dates to its callers. Nothing here checks a value, so an element the
- * XML lacks leaves its field or group null, and a malformed number only fails where a caller
- * converts it. The four String arrays are sample series. Combined with Result's recording rate,
- * entries i apart lie i times the rate apart in seconds; with a rate of 5, entries 0 and 3 are 15
- * seconds apart.
+ * Collects one parsed exercise as plain strings, flags and five nested groups, leaving conversion
+ * to numbers and dates to its callers; the one exception is the sample timing described below.
+ * Nothing here checks a value, so an element the XML lacks leaves its field or group null, and a
+ * malformed number only fails where it is converted. The four String arrays are sample series.
+ * Combined with Result's recording rate, entries i apart lie i times the rate apart in seconds;
+ * with a rate of 5, entries 0 and 3 are 15 seconds apart. getSampleCount and
+ * getSampleOffsetSeconds do this arithmetic for callers.
  */
 package at.obvetro.activitymoverfx.models.sax.polar;
 
@@ -193,6 +194,33 @@
 
     public void setDistances(String[] distances) {
         this.distances = distances;
+    }
+
+    /**
+     * Returns the length of the longest of the four sample series, counting a series that is not
+     * set as empty, so an exercise without any series gives 0.
+     */
+    public int getSampleCount() {
+        int count = 0;
+        for (String[] series : new String[][] { heartrates, speeds, altitudes, distances }) {
+            if (series != null) {
+                count = Math.max(count, series.length);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the seconds between the first sample and the sample at the given index, that is the
+     * index times Result's recording rate; with a rate of 5, index 3 gives 15. Returns null when
+     * the result or its recording rate is not set; a rate that is not a whole number throws
+     * NumberFormatException.
+     */
+    public Integer getSampleOffsetSeconds(int index) {
+        if (result == null || result.getRecordingRate() == null) {
+            return null;
+        }
+        return index * Integer.parseInt(result.getRecordingRate().trim());
     }
 
     /**
